The retry template keeps the policies set before a call in thread-local slots, but it never empties those slots. After a call, the thread still holds the retry policy, back off policy and exhausted setting of that call. A later call on the same thread that sets only some of them silently inherits the others. A call that sets none reuses a stale retry policy instead of failing with "retry policy is not set". Pooled threads also keep the previous invocation's policy alive. Each call should consume its own settings and leave the thread clean.

Today execute reads the retry policy, the back off policy and the throw-last flag from their ThreadLocal fields and builds an Execution from them. Nothing ever calls remove on those fields, so after execute returns, the thread still carries all three values. The class comment already says that concurrent callers set their own policies just before execute. The values are meant for one call, but they outlive it.

That leftover state is wrong in several ways. First, a call that sets a retry policy but no back off policy picks up whatever back off an earlier call on that thread left behind, even though the execute comment promises that attempts follow each other at once when no back off is set. The throw-last flag leaks the same way. Second, a call that forgets to set a retry policy does not reach the IllegalStateException, because retryPolicy.get() still returns the old policy. The retry policies built by the load-balancing invoker carry the invocation, the client and a context. Reusing one for an unrelated call is plainly wrong. Third, on a pooled thread those objects stay reachable until the same thread happens to run another call.

Take an example. A thread runs execute with policy P, some back off B and throw-last true. Later the same thread sets only a retry policy Q and calls execute. Under the present lines, that execution backs off with B and throws the last exception on exhaustion. Under the new lines it uses NoBackOffPolicy and wraps the last exception in a RetryException, as the setters' defaults describe. If instead the thread calls execute with nothing set, the present lines open a new context on the stale P and run. The new lines throw IllegalStateException("retry policy is not set").

I make execute consume the settings. It reads all three values and then clears the three slots in one private helper. Only after that does it check for a missing retry policy. Clearing before the check matters. If the check or policy.open in the Execution constructor throws, the back off and flag of that failed call would otherwise stay behind for the next one. The throw-last value is computed before clearing and passed straight to the Execution constructor.

I considered clearing in a finally block after the execution finishes. But the Execution already holds its own references, and async mode lets execute return before the work is done. A finally gives no advantage over clearing at the start, and it would wrongly wipe any settings a callback prepares on the same thread for a following call. I also considered leaving the slots alone and documenting that callers must reset everything each time. That keeps the stale-policy reuse and the retention, and it hides a missing setRetryPolicy instead of reporting it.

Async mode is unaffected. doRetry and registerThrowable run on whichever thread completes an attempt, and they only use the fields of the Execution, never the thread-locals. So clearing the starting thread cannot disturb a pending execution. A nested execute made from inside a callback sets and consumes its own values. The outer execution already took its values, and afterwards the thread is left clean rather than holding the inner call's policies.

Callers that rely on this still work. The load-balancing invoker and the existing test set the back off, the throw-last flag and the retry policy right before every execute. The one behaviour a caller can notice is that settings no longer carry over from one execute to the next on a thread. I say so in the class comment, the setter comments and the execute comment, including that the slots are cleared even when execute refuses to start.

A test should pin down three things. After a successful execute, a second execute on the same thread without setRetryPolicy throws IllegalStateException. After an execute that throws IllegalStateException for a missing retry policy, a back off set before it no longer applies to the next call. A call that sets only a retry policy after a throw-last call gets a RetryException on exhaustion rather than the raw last exception.

@@ -14,7 +14,9 @@
  * Runs a callback again while its retry policy allows, backing off between attempts.
  * <p>
  * One template is shared by concurrent calls that set their own policies just before execute, so
- * the policies are kept per thread. An execution takes the policies of its thread when it starts.
+ * the policies are kept per thread. An execution takes the policies of its thread when it starts
+ * and clears them from the thread, so each execute needs its policies set again beforehand: the
+ * policies of an earlier call are neither reused by a later one nor kept alive by a pooled thread.
  * In async mode the callback returns at once and the retry context carries a Retrier, through which
  * the thread that completes an attempt registers its failure and makes the next attempt.
  */
@@ -23,25 +25,32 @@
     private final ThreadLocal<RetryPolicy> retryPolicy = new ThreadLocal<RetryPolicy>();
     private final ThreadLocal<Boolean> throwLastExceptionOnExhausted = new ThreadLocal<Boolean>();
 
+    /**
+     * Sets the back off policy of the next execute on this thread.
+     */
     public void setBackOffPolicy(BackOffPolicy backOffPolicy) {
         this.backOffPolicy.set(backOffPolicy);
     }
 
+    /**
+     * Sets the retry policy of the next execute on this thread.
+     */
     public void setRetryPolicy(RetryPolicy retryPolicy) {
         this.retryPolicy.set(retryPolicy);
     }
 
     /**
      * When true, an exhausted execution throws the last attempt's exception; otherwise a
-     * RetryException that wraps it.
+     * RetryException that wraps it. Applies to the next execute on this thread.
      */
     public void setThrowLastExceptionOnExhausted(boolean throwLastExceptionOnExhausted) {
         this.throwLastExceptionOnExhausted.set(throwLastExceptionOnExhausted);
     }
 
     /**
-     * Needs a retry policy set on this thread. Without a back off policy the attempts follow each
-     * other at once.
+     * Needs a retry policy set on this thread since its last execute. Without a back off policy the
+     * attempts follow each other at once. The policies of this thread are cleared whether or not the
+     * execution can start.
      *
      * @param async
      *            when true, the policy stays open after an attempt returns, until the Retrier of the
@@ -49,17 +58,27 @@
      */
     public <T, E extends Throwable> T execute(RetryCallback<T, E> callback, boolean async) throws E {
         RetryPolicy policy = retryPolicy.get();
+        BackOffPolicy backOff = backOffPolicy.get();
+        boolean throwLast = Boolean.TRUE.equals(throwLastExceptionOnExhausted.get());
+        clear();
         if (policy == null) {
             throw new IllegalStateException("retry policy is not set");
         }
-        BackOffPolicy backOff = backOffPolicy.get();
         Execution<T, E> execution = new Execution<T, E>(callback, policy,
-                backOff == null ? new NoBackOffPolicy() : backOff,
-                Boolean.TRUE.equals(throwLastExceptionOnExhausted.get()));
+                backOff == null ? new NoBackOffPolicy() : backOff, throwLast);
         if (async) {
             ((RetryContextSupport) execution.context).setRetrier(execution);
         }
         return execution.run(async);
+    }
+
+    /**
+     * Forgets the policies set on this thread.
+     */
+    private void clear() {
+        backOffPolicy.remove();
+        retryPolicy.remove();
+        throwLastExceptionOnExhausted.remove();
     }
 
     private static class Execution<T, E extends Throwable> implements RetryContext.Retrier<T, E> {
